Nothing stops a user from creating an unlimited number of friend groups today. Every create request inserts a new group, however many the user already owns. Deployments that want to cap groups per user have no way to do it in the service.

The service should accept an optional per-user maximum. Once a user already has that many groups, further creates should fail through the usual CommunityException path, and nothing should be inserted. If no maximum is configured, behaviour must stay exactly as it is now, so existing wiring and callers are unaffected.

Today `createFriendGroup` assigns a fresh UUID string as the ID and stores the hash computed from the owner's userID. It then calls `friendGroupDAO.insertFriendGroup` unconditionally. The class already knows how to count a user's groups: `findFriendGroupByUserIDCount` asks the DAO for the count under the same `Util.getHashNum(userID, 10)` hash. Creation never consults that count, so there is no ceiling. The service is the single place where groups are created, so this is where a cap belongs.

The other collaborators are injected through plain getter/setter pairs, probably by a container wiring beans by property name. So the natural shape for the option is one more property of that kind. I will add an Integer property for the maximum number of groups per user, with a matching getter and setter. It defaults to null. A null or non-positive value means no limit, so any existing configuration that never sets it behaves exactly as today. I prefer a property over a constructor argument because the class has no constructor and relies on setter injection. A hard-coded constant would not let deployments choose the value.

The check goes at the very start of the `try` block in `createFriendGroup`, before `setId` runs. That way a rejected request leaves the caller's object untouched: no ID is overwritten and no hash is stored. The count is fetched with `friendGroupDAO.findFriendGroupByUserIDCount`, using the same hash and userID the rest of the file uses. If the count is at or above the maximum, the method throws. I throw an `IllegalStateException` inside the `try` on purpose. The existing catch logs it and rethrows it wrapped in `CommunityException`, so callers see the same exception type as for any other create failure. It also means I do not have to assume which constructors `CommunityException` offers beyond the one taking an exception, which is the only one this file uses. The message includes the configured maximum so a log reader can tell why the create failed.

Take a worked example with the maximum set to 5. A user who already owns 5 groups is rejected: 5 >= 5 fails, nothing is inserted, and a CommunityException comes back. Today that same request inserts a sixth group. A user with 4 groups passes the check and proceeds exactly as now: new UUID, hash, insert, same instance returned. With the maximum unset or set to 0, the count query is not even issued. The method does precisely what it does today, with no extra DAO call.

There is one edge case: the DAO count comes back as an `Integer` and could conceivably be null. I treat a null count as "no groups known" and let the create proceed. This matches how the rest of the file takes DAO results at face value instead of failing on them.

The check does not protect against races. Two concurrent creates for the same user could both read 4 and both insert, ending at 6. Closing that gap would need a database constraint or locking, which is beyond this service's current style. The cap is a soft limit for ordinary use, and I will say so in the property's comment rather than overpromise.

Only creation changes. `updateFriendGroup` does not change the number of groups, and the two remove methods lower it, so none of them need the check. The class header comment describes each operation, so it gets a sentence about the optional limit. The Javadoc of `createFriendGroup` needs the same mention, so it does not claim the insert always happens.

A test should pin down four cases. With no maximum, a create for a user with many groups still inserts and the count is never queried. With a maximum of 5 and a DAO count of 5, the call throws CommunityException, `insertFriendGroup` is never invoked, and the entity's ID is unchanged. With a count of 4, the insert happens and the returned instance carries the new ID and hash. With a null count, the create proceeds.

@@ -4,7 +4,8 @@
  * ID; create and update also store it on the entity as tableHashID. The cascading removal reads
  * the group's member link rows, lowers the group count of each linked friend link, and then
  * deletes the member rows and finally the group. It uses all three DAOs in that order. Write
- * failures are logged and rethrown wrapped in CommunityException.
+ * failures are logged and rethrown wrapped in CommunityException. An optional per-user maximum
+ * number of groups can be configured; creation beyond it fails the same way.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -32,6 +33,11 @@
 	private FriendGroupDAO friendGroupDAO;
 	private FriendLinkDAO friendLinkDAO;
 	private FriendGroupRefFriendLinkDAO friendGroupRefFriendLinkDAO;
+	/**
+	 * Maximum number of groups a single user may own. Null or a value of zero or less means no
+	 * limit. The check is a soft limit: concurrent creates for the same user may exceed it.
+	 */
+	private Integer maxFriendGroupNum = null;
 	
 	public FriendGroupDAO getFriendGroupDAO() {
 		return friendGroupDAO;
@@ -66,15 +72,35 @@
 		this.friendGroupRefFriendLinkDAO = friendGroupRefFriendLinkDAO;
 	}
 
+	
+	public Integer getMaxFriendGroupNum()
+	{
+		return maxFriendGroupNum;
+	}
+
+	
+	public void setMaxFriendGroupNum(Integer maxFriendGroupNum)
+	{
+		this.maxFriendGroupNum = maxFriendGroupNum;
+	}
+
 
 	/**
 	 * Assigns a fresh random UUID string as the ID, overwriting any ID the caller set, and stores
 	 * the hash before the insert. The returned object is the same instance, now carrying both
-	 * values.
+	 * values. When a positive maximum is configured and the user already owns at least that many
+	 * groups, nothing is changed or inserted and a CommunityException is thrown.
 	 */
 	@Override
 	public FriendGroup createFriendGroup(FriendGroup friendGroup) throws CommunityException {
 		try {
+			if (maxFriendGroupNum != null && maxFriendGroupNum > 0) {
+				Integer groupCount = friendGroupDAO.findFriendGroupByUserIDCount(
+						Util.getHashNum(friendGroup.getUserID(), 10), friendGroup.getUserID());
+				if (groupCount != null && groupCount >= maxFriendGroupNum) {
+					throw new IllegalStateException("friend group limit reached: " + maxFriendGroupNum);
+				}
+			}
 			friendGroup.setId(UUID.randomUUID().toString());
 					friendGroup.setTableHashID(Util.getHashNum(friendGroup.getUserID(), 10));
 			friendGroupDAO.insertFriendGroup(friendGroup);
